Uploaded images are labelled only by their file name suffix. Files from the image picker or camera cache often have no extension, or one that doesn't match what they hold. Such files go out as application/octet-stream under a name with no image suffix, or as the wrong image type, so the server probably stores or serves them badly. The upload should label each image by its actual content when it is a PNG, GIF, WebP or JPEG, and fall back to the name otherwise. A name with no known image suffix should be sent with the suffix of the detected type. Callers must not need to change.

Right now the multipart part's content type comes from mimeOf(file.getName()). That method only lowercases the name and checks its ending against .png, .gif, .webp, .jpg and .jpeg. Anything else gets application/octet-stream. The part's file name is file.getName() exactly as it is on disk. Nothing in the upload path ever looks at the bytes being sent.

That is fragile for this class's job. Most callers build the File from a picker item's path or from a path string returned by a crop or capture step. Those are probably often cache files named by a timestamp or hash, with no extension at all. Such a file goes out labelled application/octet-stream with a bare name. A server that derives the stored name or the served type from either of those probably produces a URL without a usable image suffix. The opposite case also exists: a file named x.jpg that actually holds PNG data is declared image/jpeg.

The four formats mimeOf already knows all have fixed leading signatures, and a few bytes from the start of the file are enough to tell them apart. PNG starts with 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. GIF starts with "GIF8", which covers both the 87a and 89a variants. WebP is "RIFF" at offset 0 with "WEBP" at offset 8. JPEG starts with 0xFF 0xD8 0xFF. So twelve bytes are enough. I will read them with a plain FileInputStream in a try-with-resources, the same style the method already uses for the Response. The read loops until twelve bytes are in or the stream ends, so a short read from the stream cannot cause a false negative. A small helper compares the signature at a given offset against how many bytes were actually read, so a file shorter than a signature simply fails to match.

Order of precedence: when the bytes match a known signature, that result wins over the suffix, because the content is what the server receives. When they match nothing, the old suffix logic decides, so a text or PDF file named .png behaves exactly as today. I will keep the old suffix matcher untouched and rename it to mimeOfName. The new mimeOf takes the File, tries the sniff, and falls back to mimeOfName. Both are private, so no caller is affected by the rename or the signature change.

I also considered making detection fail-hard, that is, rejecting files whose bytes are not a known image before sending. That would change what callers see today, since any file currently goes up. It isn't asked for, so unrecognised content keeps being uploaded under the name-based type.

Errors while sniffing need care. If the file is missing or unreadable, FileInputStream throws. Today that case surfaces when OkHttp writes the request body, as an IOException that reaches onError through fromCallable. If the sniff threw first, the failure would still reach onError, but with a different exception and message. I don't want to change that, so the sniff catches IOException and returns null. The name fallback then applies, and the real failure is reported by the upload exactly as now.

For the part's file name, the rule is narrow. If mimeOfName already recognises the name's suffix, the name is sent unchanged, even when the content turns out to be another format. Renaming a file the user visibly picked as photo.png would be surprising, and the corrected content type already tells the server the truth. Only when the name has no known image suffix, and the bytes were recognised, do I append the matching suffix. That is .png, .gif, .webp or .jpg. I pick .jpg because it is the common form and one that mimeOfName itself accepts. If nothing was recognised, the name stays as it is.

Example one: a cache file named 1712345678 whose first bytes are FF D8 FF E0. Under the present lines it is sent as application/octet-stream under the name 1712345678. Under the new lines the sniff returns image/jpeg, mimeOfName on the name still gives application/octet-stream, and so the part goes out as image/jpeg named 1712345678.jpg. Example two: a file named x.jpg that starts with the PNG signature. Today it is image/jpeg named x.jpg. Afterwards it is image/png, still named x.jpg. A correctly named a.png with PNG bytes gives image/png and a.png both before and after.

Beyond upload and the mime helpers, the header comment at the top says the content type is picked from the file name through mimeOf. That is no longer true, so I will reword it. The javadoc on the renamed suffix matcher also needs to say it now serves as the fallback. I need imports for FileInputStream and InputStream. Everything else stays as it is: the token header, the body-before-status reading, the success checks on code and result, and the scheduling on io with delivery on the main thread.

The extra cost is one small file open and a twelve-byte read per upload. It runs inside the callable on the io scheduler, so the main thread never sees it. The file is then opened again by OkHttp when it streams the body, which is negligible next to the network call.

A test should pin down several cases. There should be one per signature, for files without an extension, checking both the resulting type and the appended suffix. A mismatched suffix should get the content type corrected while the name is kept. Files shorter than the signature they start with, including an empty file, should fall back to the name. A RIFF file that is not WEBP should not be taken as WebP. A missing file should still end in onError and not be swallowed. A plain unknown file such as notes.txt should still be application/octet-stream under its own name.

@@ -2,8 +2,8 @@
  * Sends one image to the upload endpoint off the main thread and turns the reply into an
  * UploadImage. uploadSingleImageFile wraps the blocking upload in an Observable run on the io
  * scheduler, so any exception thrown by upload reaches the subscriber's onError. upload builds the
- * multipart request, picking the content type from the file name through mimeOf, and executes it
- * on the client from Net.
+ * multipart request, picking the content type through mimeOf from the file's leading bytes, or from
+ * its name when those are not a known image, and executes it on the client from Net.
  */
 package com.zalralia.huoladuo.utils;
 
@@ -13,7 +13,9 @@
 import com.zalralia.huoladuo.network.Net;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
@@ -55,10 +57,12 @@
     }
 
     private static UploadImage upload(String token, File file) throws IOException {
-        RequestBody fileBody = RequestBody.create(MediaType.parse(mimeOf(file.getName())), file);
+        String mime = mimeOf(file);
+        String name = uploadName(file.getName(), mime);
+        RequestBody fileBody = RequestBody.create(MediaType.parse(mime), file);
         MultipartBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), fileBody)
+                .addFormDataPart("file", name, fileBody)
                 .build();
         Request.Builder builder = new Request.Builder()
                 .url(Const.BASE + Const.UPLOAD)
@@ -87,10 +91,62 @@
     }
 
     /**
-     * Matches only on the file name suffix, ignoring case. For example, "Photo.JPG" gives
-     * image/jpeg, and a name with no known suffix falls back to application/octet-stream.
+     * Labels the file by its first bytes when they carry a known image signature, so a renamed or
+     * suffix-less file is still sent as what it holds. Otherwise falls back to the name suffix.
      */
-    private static String mimeOf(String name) {
+    private static String mimeOf(File file) {
+        String sniffed = sniffMime(file);
+        return sniffed != null ? sniffed : mimeOfName(file.getName());
+    }
+
+    /**
+     * Returns the image type whose signature starts the file, or null when none matches or the
+     * file cannot be read; a missing file is left for the upload itself to report.
+     */
+    private static String sniffMime(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        if (matchesAt(head, read, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        } else if (matchesAt(head, read, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        } else if (matchesAt(head, read, 0, 'R', 'I', 'F', 'F') && matchesAt(head, read, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        } else if (matchesAt(head, read, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        return null;
+    }
+
+    private static boolean matchesAt(byte[] head, int length, int offset, int... signature) {
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((head[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fallback when the content is not a known image. Matches only on the file name suffix,
+     * ignoring case. For example, "Photo.JPG" gives image/jpeg, and a name with no known suffix
+     * falls back to application/octet-stream.
+     */
+    private static String mimeOfName(String name) {
         String lower = name.toLowerCase();
         if (lower.endsWith(".png")) {
             return "image/png";
@@ -103,4 +159,31 @@
         }
         return "application/octet-stream";
     }
+
+    /**
+     * Keeps the file's own name, but appends the suffix of the detected type when the name has no
+     * known image suffix, so a suffix-less "IMG_0001" holding JPEG data is sent as "IMG_0001.jpg".
+     */
+    private static String uploadName(String name, String mime) {
+        if (!"application/octet-stream".equals(mimeOfName(name))) {
+            return name;
+        }
+        String suffix = suffixOf(mime);
+        return suffix == null ? name : name + suffix;
+    }
+
+    private static String suffixOf(String mime) {
+        switch (mime) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/jpeg":
+                return ".jpg";
+            default:
+                return null;
+        }
+    }
 }
